When a received chat frame has a broken body or lacks a required key, decodeMessage prints the exception and returns as if all were well. The caller is left with a partly filled TextRequest, or one still holding values from an earlier frame, and cannot tell it from a good one. Let callers ask a TextRequest whether its last decode finished, which required keys were absent, and what the parser objected to. Decoding must still not throw in these cases, fields must be filled as they are today, getSeq must keep working after a failed decode, and the JSON body must stay unchanged.

decodeMessage stores the frame, parses its content as a JSON object and copies the keys into fields one after another. All of that sits in a single try, and the only reaction to a JSONException is printStackTrace. The method is void, so once it returns, nothing on the object says whether the copying reached the last key or stopped at the first.

The comment on the method admits the consequence: fields read before the failure keep their new values and the rest stay as they were. That is a reasonable rule for filling fields, but it is only usable if the caller can learn that a failure took place. Today the only trace is on the error stream, which program code does not read.

This matters because of what happens after the call. The receiver decodes the frame and then uses getSeq to set the connector's base sequence, and the message listener reads the sender and the image from the request. Neither has anything to test in between, so a message with a null sender probably travels some way before anything goes wrong, far from its cause.

Take a body with sid "s1", fromUser "u1", toUser "u2", content "hi" and ts 1700000000000, but no hashCode. Under the present lines everything up to ts is assigned, getString("hashCode") throws, the trace is printed, and a fresh object ends with hashCode null. Under the new lines the fields come out identical, but isDecoded() returns false, getMissingKeys() returns a list holding just "hashCode", and getDecodeError() returns the text of the exception.

A second body, with only fromUser "u1" and content "hi", shows why the exception text alone is too little. Reading starts at sid, so the exception concerns sid and the later gaps never come up; fromUser is not assigned either, although it is in the body. With the new lines getMissingKeys() gives sid, toUser, ts and hashCode, which is the whole story in one go.

The most obvious alternative is to let the JSONException out, or wrap it in an unchecked one. That would change the contract for the receiver, which takes the sequence number right after decoding; an exception there would skip that step for a bad frame. Returning a boolean is no better, since decodeMessage overrides a void method and the signature would have to change in the parent and probably in other requests too. State on the object, read through getters, leaves every existing call as it is.

I also consider decoding into locals and assigning only when everything has been read, so that a failed decode leaves the object untouched. That alters what a caller gets today from a partial body, and it still would not tell the caller that the decode failed. I keep the present filling rule and only add the knowledge of how it ended.

The success flag is set right after the hashCode assignment, the final read inside the try. Any JSONException on the way jumps over it, so true means exactly that the method got through every key. I prefer that to deriving success from an empty list of missing keys, because the two are not the same thing.

The difference shows with a value of the wrong type. If ts is the string "soon", every required key is present, so the missing list is empty, yet getLong("ts") throws and hashCode is never assigned. There isDecoded() is false and getDecodeError() carries the reason. A body that is not JSON at all behaves alike: the JSONObject constructor throws before any key can be checked, so the list stays empty and the error text is all there is. The comment on getMissingKeys has to say this, or someone will use the empty list as a success test.

The three pieces of state have to be reset at the start of every decodeMessage call, before the try. An object decoded twice, first from a good frame and then from a bad one, would otherwise still claim success while holding a mixture of both messages. Resetting outside the try also covers an unchecked exception, for instance from a null frame: that still propagates as it does now, and the flag is already false by then.

On an object built for sending, no decode has happened, so isDecoded() is false, the list is empty and the error is null. False therefore has two meanings, never decoded and decoded badly. I accept that and document it, since the receiving side asks the question right after decoding and the sending side has no cause to ask.

The check for missing keys uses has(), which asks whether the key is there and not whether its value is usable. The required names go into one constant in the order in which they are read, so the list comes out in a predictable order. It does repeat names that also appear in the getString and getLong calls; the comment on the constant ties it to decodeMessage, and a test that drops each key in turn would catch the two drifting apart. Each decode builds a fresh unmodifiable list, so a list a caller has kept does not change when the object is reused.

The text from getDecodeError() comes straight from the JSON library, and its wording may differ between implementations. It is meant for a log line or a bug report, so its comment says not to compare it. For the same reason tests should assert that it is non-null after a failure and null after a success, never its exact content. The printed trace stays, because someone may be relying on it while debugging.

A test should pin down a complete body giving true, an empty list and a null error; the body without hashCode giving false with that one name while the sender and content are still filled; the ts of "soon" giving false with an empty list; and text that is not JSON giving the same. It should also decode a bad frame and then a good one on the same object, and the reverse, to prove the reset. Finally, getSeq() after a failed decode must still return the frame's sequence number, which holds because the frame is stored before parsing begins.

@@ -3,8 +3,14 @@
  * frame. PhoneConnector fills it and calls encodeMessage to send it. decodeMessage parses a
  * received frame and keeps that frame so getSeq can report its sequence number. On decode, missing
  * optional keys get defaults: null nick and image, type 0, no extension object and isFriend 1.
+ * A body that cannot be decoded in full does not raise a JSONException to the caller; isDecoded,
+ * getMissingKeys and getDecodeError tell how the last decodeMessage went.
  */
 package com.lanvotia.sameway.im.imclient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +36,29 @@
 	 * Set only by decodeMessage; it is null on a request built for sending.
 	 */
 	private MessageProtocol sMessageProtocol ;
+
+	/**
+	 * The keys decodeMessage cannot do without, in the order in which it reads them. Keep this in
+	 * step with the reads there.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+		"sid", "fromUser", "toUser", "content", "ts", "hashCode"
+	};
+
+	/**
+	 * True only when the last decodeMessage read every key without a failure.
+	 */
+	private boolean decoded = false;
+
+	/**
+	 * Required keys that were absent from the last decoded body; never null.
+	 */
+	private List<String> missingKeys = Collections.emptyList();
+
+	/**
+	 * Message of the JSONException that stopped the last decodeMessage, or null.
+	 */
+	private String decodeError;
 	
 	public TextRequest() {
 
@@ -69,13 +98,20 @@
 	/**
 	 * The keys sid, fromUser, toUser, content, ts and hashCode are required, and a missing one
 	 * throws JSONException. It is caught and printed, so fields decoded before the failure keep
-	 * their new values and the rest stay as they were.
+	 * their new values and the rest stay as they were. Callers can find out about such a failure
+	 * from isDecoded, getMissingKeys and getDecodeError, which always describe the latest call.
 	 */
 	@Override
 	public void decodeMessage(MessageProtocol msg) {
+		// Forget the previous outcome first, so that a reused object cannot report an old success.
+		decoded = false;
+		missingKeys = Collections.emptyList();
+		decodeError = null;
 		try {
 			this.sMessageProtocol  = msg;
 			JSONObject jsonObj = new JSONObject(msg.getContent());
+			// Collected before the reads, because the first missing key ends them.
+			missingKeys = findMissingKeys(jsonObj);
 			this.setSid(jsonObj.getString("sid"));
 
 			fromUser = jsonObj.getString("fromUser");
@@ -95,7 +131,10 @@
 			}
 			ts = jsonObj.getLong("ts");
 			hashCode = jsonObj.getString("hashCode");
+			// Must stay the last statement: every failure above skips it.
+			decoded = true;
 		} catch (JSONException e) {
+			decodeError = e.getMessage();
 			e.printStackTrace();
 		}
 	}
@@ -186,6 +225,45 @@
 	 */
 	public  int getSeq(){
 		return sMessageProtocol.getSeq();
+	}
+
+	/**
+	 * Tells whether the last decodeMessage got through the whole body. When it is false after a
+	 * decode, some fields may be unset or still hold values from an earlier frame. It is also
+	 * false on an object that was never decoded, such as one built for sending.
+	 */
+	public boolean isDecoded() {
+		return decoded;
+	}
+
+	/**
+	 * Returns the required keys that the last decoded body lacked, in reading order. The list is
+	 * unmodifiable and never null. An empty list does not prove success: a body that is not JSON
+	 * or a value of the wrong type also leaves it empty, so test isDecoded for that.
+	 */
+	public List<String> getMissingKeys() {
+		return missingKeys;
+	}
+
+	/**
+	 * Returns what the JSON library said when the last decodeMessage failed, or null if it did
+	 * not fail. The wording belongs to the library; use it for display and do not compare it.
+	 */
+	public String getDecodeError() {
+		return decodeError;
+	}
+
+	/**
+	 * Checks presence only; whether a value has a usable type shows when it is read.
+	 */
+	private static List<String> findMissingKeys(JSONObject jsonObj) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS) {
+			if (!jsonObj.has(key)) {
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 	@Override
